The loading dialog can only tell the user that something is happening, never how far along it is. Callers that know the amount of work, such as an upload of ten pictures, can only rewrite the message text. A layout chosen through the theme may well contain a progress bar, but the dialog gives no way to drive it. Let callers report the amount done and the total, before or after the content appears, and return to the endless state when the total is unknown. Dialogs that report no progress must look and behave as they do now.

The dialog carries two pieces of content, a title and a message. Each is held in a field, and when the content view is created the message goes into android.R.id.message if that view exists and a message has been set. The public setter stores the value and also writes to the view if it is already there. Nothing in this arrangement deals with a quantity, so a bar in the layout stays exactly as the layout declares it, whatever the caller knows about the work.

The need comes from the fact that the layout is already open to choice. The class comment says it is picked from the WDesign attributes, so an application can supply one with a horizontal bar in it. Without help from the dialog, the owner of such a layout has to dig the bar out of the view tree and get the timing right, because the bar does not exist until the content is created. The title and message already avoid that problem by being remembered and pushed in later, and progress deserves the same treatment.

I add one public method, setProgress(int progress, int max), and look for the bar under android.R.id.progress, the platform id that sits naturally beside the two in use. Taking both numbers together avoids a moment where a new amount is measured against an old total. Separate setters for amount, total and mode would be closer to ProgressBar itself, but they would leave callers to work out the order. Formatting the numbers into the message is the other route; it would overwrite text the caller chose, and it needs wording that the dialog has no business deciding.

A total of 0 or less means that it is unknown, and the bar goes to its indeterminate state. That suits a transfer whose length is reported as -1, and it lets a caller go back to the endless look between two phases. For a positive total the order matters: ProgressBar ignores progress values while it is indeterminate, so I switch the mode first, then set the maximum, then the amount. Out-of-range amounts need no check here, since ProgressBar clamps them to its own range.

Take setProgress(3, 10) made before the content exists. Today the nearest thing is setMessage("3/10"), which yields text and leaves any bar untouched. With the new method the two numbers are stored, and once the content is created the bar becomes determinate with maximum 10 and progress 3. If setProgress(0, -1) follows, the same bar turns indeterminate again. If setProgress(12, 10) is called instead, the bar ends up full at 10.

Existing dialogs must not shift. A flag records whether progress has ever been reported, and until then the bar is not touched, so a layout that declares its own starting state keeps it. An existing custom layout might also use android.R.id.progress for something that is not a ProgressBar, and a direct assignment would then crash a dialog that works today. I therefore fetch it as a plain View and keep it only if it really is a ProgressBar. An activity elsewhere in the program constructs the dialog with just a context and then calls setMessage; neither step changes for it.

There is one limit to state openly. A ProgressBar whose style is indeterminate-only refuses to leave that mode, so a plain circular spinner goes on spinning whatever numbers it is given. The bundled layout probably holds such a spinner, which still has to be checked, so visible progress is likely to need a themed layout with a horizontal bar. I put that requirement in the method's comment, and the class comment gains a sentence about the bar.

A test should use a layout with a horizontal bar and pin down that values set before creation arrive afterwards, that later calls update the bar directly, and that a total of 0 or -1 makes it indeterminate. It should also cover a layout with no bar, one where the id belongs to a TextView, and a dialog that never reports progress, whose bar must keep its declared state.

@@ -4,7 +4,8 @@
  * (context, theme) one, which picks the layout and the default message from WDesign attributes and
  * turns cancelling off; the other constructors then change the message or the cancelable setting.
  * Title and message are kept in fields and pushed into android.R.id.title and android.R.id.message
- * whenever those views exist.
+ * whenever those views exist. Progress reported through setProgress is kept the same way and drives
+ * a ProgressBar with the id android.R.id.progress, if the layout has one.
  */
 package com.fenvolin.lib.design.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvolin.lib.design.R;
@@ -25,6 +27,10 @@
     private CharSequence title;
     private CharSequence message;
     private int layoutRes;
+    private ProgressBar progressBar;
+    private boolean progressSet;
+    private int progress;
+    private int progressMax;
 
     public LoadingDialog2(Context context) {
         this(context, 0);
@@ -97,6 +103,10 @@
         if (messageView != null && message != null) {
             messageView.setText(message);
         }
+        // A custom layout may give this id to some other kind of view, which is left alone.
+        View progressView = contentView.findViewById(android.R.id.progress);
+        progressBar = progressView instanceof ProgressBar ? (ProgressBar) progressView : null;
+        updateProgressBar();
     }
 
     @Override
@@ -127,4 +137,31 @@
             messageView.setText(message);
         }
     }
+
+    /**
+     * Shows how much of the work is done. A max of 0 or less means that the total is unknown and
+     * makes the bar indeterminate. The layout needs a ProgressBar with the id android.R.id.progress
+     * and a style that can be determinate; an indeterminate-only spinner just keeps spinning.
+     */
+    public void setProgress(int progress, int max) {
+        this.progress = progress;
+        this.progressMax = max;
+        this.progressSet = true;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Until progress is reported, the bar stays as the layout declares it.
+        if (progressBar == null || !progressSet) {
+            return;
+        }
+        if (progressMax <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // ProgressBar ignores progress values while it is indeterminate, so the mode goes first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progress);
+    }
 }
